Applying a frame quietly lowers the photo's resolution. On Next, the screen renders the preview container into a new bitmap at the container's on-screen size. That bitmap then replaces the shared editing bitmap. A full-size photo comes back at roughly screen size, and every later edit works on the smaller copy. Pressing Next with "none" selected still swaps the photo for a screen-sized copy, even though nothing was added. The framed result should keep the source bitmap's own width and height, and Next with no frame chosen should leave the picture untouched.

Today Next does one thing: it calls captureView on frameContainer and stores the result in EditingActivity.currentBitmap. captureView makes an ARGB_8888 bitmap of the view's laid-out width and height and draws the view hierarchy into it. Its own comment says the result matches what the screen shows at container size, not the source bitmap's resolution. The container is sized in initViews from EditorState.frameWidth and EditorState.frameHeight. Those values are probably derived from the display, so they are almost certainly smaller than a camera photo.

So the output size depends on the screen, not the photo. Take a 3000 by 2000 source bitmap and a container of, for example, 1080 by 720. Today, choosing a frame and pressing Next stores a 1080 by 720 bitmap in the shared field. The source pixels are resampled down by the ImageView and captured at that size. EditingActivity probably saves or keeps editing whatever sits in currentBitmap, so the loss is permanent for the session. Opening this screen more than once can make it worse, since the second pass resamples the already reduced copy again, and the first pass already drops most of the pixels.

The "none" entry has the same problem in a plainer form. Tapping position 0 clears the frame drawable, and Next still captures the container. The user added nothing, yet gets back a screen-sized, resampled copy. If originalImage scales with letterboxing, it may also carry empty margins. Pressing Next on "none" should behave like Back as far as the picture is concerned.

My fix is to compose the result from the data instead of from the views. I will create a bitmap with sourceBitmap's own width and height and draw sourceBitmap into it unscaled at the origin. Then I load the selected frame drawable, set its bounds to the full bitmap, and draw it on top. That gives the same layering the screen shows, with the photo underneath and the frame stretched over it, but at the photo's resolution. The frame drawables are probably plain images stretched over the container by frameImage, so stretching them over the whole bitmap matches the preview. If any of them is a nine-patch, drawing it with setBounds also respects its stretch regions, which is better than what the ImageView capture gives.

To do that, Next has to know which frame is showing. Today that information lives only in the ImageView's drawable and in the adapter's selected position. I will keep a private int with the chosen frame resource id, starting at 0. onItemClick will set it in both branches: 0 for position 0, and frameItems.get(position).getFrameResId() otherwise. The else branch then passes that same field to setImageResource, so the preview and the rendered result cannot disagree. Position 0 keeps its existing meaning. The none item's own resource id is still never drawn as a frame, because position 0 still stores 0 rather than ic_panel_none.

I considered keeping captureView and just giving the container a bigger size before capturing. That would mean laying out a view larger than the screen, waiting for layout, and restoring it afterwards, which fights the layout system. It would also still resample through the ImageView's scale type. Another option is reading back the drawable from frameImage. But the drawable is already what I load by id, and loading it fresh with ContextCompat.getDrawable gives me an instance whose bounds I can set freely without disturbing the one on screen. Bounds are per instance, so the preview is not affected. ContextCompat comes from the support library the activity already depends on through AppCompatActivity, so only its import and the Drawable import are needed.

captureView stays, as a fallback. If sourceBitmap is null, there is no photo to compose over, and the honest result is what the container shows, which is what the code does today. The other fallback is memory. Creating a second full-size ARGB_8888 bitmap for a large photo can fail with OutOfMemoryError. That is an Error, not an Exception, so the catch in onClick would not contain it and the app would crash. I will catch it around the createBitmap call and fall back to captureView. That keeps today's behaviour of a smaller but framed result rather than a crash. The zero-size container case that the onClick comment mentions then applies only to this fallback path, and I will reword that comment to say so.

The order of checks in the new helper matters. It first checks whether the selected id is 0 and, if so, returns sourceBitmap itself. Only after that does it look at whether sourceBitmap is null. That way "none" always leaves the shared field holding the same object onCreate read from it. When that object is null, null goes back, which again leaves the field as it was. With a frame selected and a null source, it falls back to captureView as before. If ContextCompat.getDrawable returns null for the id, I treat it like no frame and return sourceBitmap, since the preview would not show a frame either.

The two examples come out like this. With the 3000 by 2000 source and frame 3 selected, Next today stores a bitmap of the container size, 1080 by 720 in my example. With the new lines it stores a 3000 by 2000 bitmap with frame3 stretched across all of it. With "none" selected, today's Next stores a fresh 1080 by 720 copy. With the new lines EditingActivity.currentBitmap ends up referring to the very bitmap it held when the screen opened.

A few comments become false and need mending. The comment in initViews says the container's size also decides the bitmap that captureView produces on Next. After the fix, the container size only governs the preview and the fallback. The captureView doc should say it is now the fallback rather than the main path. The Next comment should describe composing at source resolution and the untouched "none" case. The onCreate comment should mention that Next draws over sourceBitmap as well as originalImage showing it.

Callers see a narrow difference. EditingActivity starts this activity with request code 12 and later reads the shared static bitmap. It now gets a bitmap with the photo's own dimensions instead of the container's. That is the point of the task, and anything downstream that measured the bitmap rather than assuming a screen size is unaffected. The compare button, Back, and the frame strip behave exactly as before. The test that enumerates editor activities only needs FrameActivity to exist as a class, and nothing about its public surface changes.

A test should pin three things. First, after selecting a frame and pressing Next, the shared bitmap's width and height equal those of the bitmap that was current when the activity started. Second, after selecting position 0, or selecting a frame and then position 0 again, Next leaves EditingActivity.currentBitmap as the identical object. Third, Back still leaves it untouched. A pixel check in a corner where the frame is opaque would confirm the frame is actually drawn over the photo. That depends on the frame artwork, so it is optional.

One remaining edge is frame artwork designed for a particular aspect ratio. Stretching it over a photo with a different ratio distorts it. But the on-screen preview already stretches it over a container that probably follows the photo's ratio, so the result matches what the user approved. I leave that alone.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,14 +43,17 @@
     private FrameAdapter frameAdapter;
 
     private Bitmap sourceBitmap;
+    // Resource id of the frame drawable currently shown over the photo, or 0 while the none
+    // entry is selected. Next draws this drawable over sourceBitmap at full resolution.
+    private int selectedFrameResId = 0;
     private ImageView compareImage;
     private ImageView compareButton;
 
     /**
      * Renders the view and its children into a new ARGB_8888 bitmap of the view's current laid-out
      * size, so the result is what the screen shows at container size, not at the source bitmap's
-     * resolution. A view that is not yet laid out has zero width, and Bitmap.createBitmap throws
-     * on that.
+     * resolution. Only used as a fallback by composeFramedBitmap. A view that is not yet laid out
+     * has zero width, and Bitmap.createBitmap throws on that.
      */
     private Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,13 +62,48 @@
         return bitmap;
 
     }
+
+    /**
+     * Builds the framed picture at the source bitmap's own resolution: the photo is drawn unscaled
+     * and the selected frame drawable is stretched over its full bounds, the same layering the
+     * screen shows. With no frame selected it returns sourceBitmap itself, so the picture is left
+     * untouched. Falls back to captureView when there is no source bitmap or when a full-size copy
+     * does not fit in memory.
+     */
+    private Bitmap composeFramedBitmap() {
+        if (selectedFrameResId == 0) {
+            return sourceBitmap;
+        }
+        if (sourceBitmap == null) {
+            return captureView(frameContainer);
+        }
+        Drawable frame = ContextCompat.getDrawable(this, selectedFrameResId);
+        if (frame == null) {
+            return sourceBitmap;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e) {
+            return captureView(frameContainer);
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        frame.setBounds(0, 0, width, height);
+        frame.draw(canvas);
+        return result;
+    }
     private void initViews(){
 
         initNavButtons();
 
         frameContainer=(FrameLayout)findViewById(R.id.frame_fl_Main);
-        // The container, and so the bitmap that captureView produces on Next, takes the size
-        // stored in EditorState.frameWidth and frameHeight.
+        // The preview container takes the size stored in EditorState.frameWidth and frameHeight.
+        // Next renders at the source bitmap's size instead, and only falls back to this size
+        // through captureView.
         frameContainer.setLayoutParams(new FrameLayout.LayoutParams(EditorState.frameWidth, EditorState.frameHeight, Gravity.CENTER));
 
 
@@ -122,12 +162,15 @@
                 frameAdapter.notifyDataSetChanged();
 
                 // Entry 0 is the none item from loadFrameItems; resource id 0 clears the frame
-                // drawable instead of drawing that entry's icon as a frame.
+                // drawable instead of drawing that entry's icon as a frame. The chosen id is also
+                // kept so Next draws exactly the frame the preview shows.
                 if (position==0) {
+                    selectedFrameResId=0;
                     frameImage.setImageResource(0);
                 }
                 else {
-                    frameImage.setImageResource(frameItems.get(position).getFrameResId());
+                    selectedFrameResId=frameItems.get(position).getFrameResId();
+                    frameImage.setImageResource(selectedFrameResId);
                 }
             }
         });
@@ -170,8 +213,9 @@
     @Override
     public void onClick(View view) {
 
-        // If anything throws here, for example a capture on a zero-sized container, the catch ends
-        // the click quietly: the screen stays open and the shared bitmap keeps its old value.
+        // If anything throws here, for example a fallback capture on a zero-sized container, the
+        // catch ends the click quietly: the screen stays open and the shared bitmap keeps its old
+        // value.
         try {
             switch (view.getId()) {
                 case R.id.frame_Back:
@@ -180,9 +224,11 @@
 
                 case R.id.frame_Next:
 
-                    // Capturing the container flattens the photo and the chosen frame into one
-                    // bitmap, which replaces the shared bitmap that EditingActivity reads.
-                    EditingActivity.currentBitmap=captureView(frameContainer);
+                    // The photo and the chosen frame are flattened at the source bitmap's own
+                    // resolution, so applying a frame does not shrink the picture to the size of
+                    // the on-screen container. With no frame chosen the shared bitmap that
+                    // EditingActivity reads keeps the bitmap this screen opened with.
+                    EditingActivity.currentBitmap=composeFramedBitmap();
 
                     finish();
 
@@ -201,7 +247,8 @@
         setContentView(R.layout.activity_frame);
         try {
 
-            // sourceBitmap must be read before initViews, which hands it to originalImage.
+            // sourceBitmap must be read before initViews, which hands it to originalImage; Next
+            // later draws the chosen frame over it.
             sourceBitmap = EditingActivity.currentBitmap;
 
             initViews();
